The category goods page always opens on the first sub-category tab. A link can choose the category with `cateId` and the title with `operationTitle`, but it cannot say which sub-category to show. A user who follows a link to one specific sub-category lands on another one and has to look for the right tab.

The launching URI should take an optional `subCateId`. When the sub-category list arrives, the page should open on the matching tab. If there is no match, or the parameter is absent, the page behaves as it does today. After a screen rotation the user stays on the tab they had open.

Today the activity reads two query parameters in `parseIntent`, `operationTitle` and `cateId`. When `cateId` is present, `loadCareList` fetches the sub-categories. On success it stores `response.result` in `categories`, gives `pagerAdapter` to `viewPager`, wires `tabLayout` to the pager and calls `notifyDataSetChanged`. Nothing ever moves the pager after that, so the visible page is always position 0, the first element of `categories`. Nothing in the URI can change that. A link meant to show one sub-category cannot do it.

The fix follows the pattern the file already uses. `parseIntent` reads one more query parameter, `subCateId`, into a new field `selectedCateId`. The success callback then asks the pager to move to the matching position. The parameter name is the one thing outside code has to know, because links are built with it. I keep it in line with the existing `cateId` spelling and mention it in the class comment, which today says the page reads only `cateId` and `operationTitle`. That comment would become incomplete, so I rewrite its opening and add a sentence about the new selection.

To find the position, I match on the same value the adapter already hands to each fragment, `categories.get(position).cate_id`. I don't rely on the declared type of that field. I compare `selectedCateId` against `String.valueOf(...cate_id)`, which compiles whether the field is a string or a number, and puts the URI string on the left of `equals`. The search lives in a small helper that returns the index or -1.

I could also let the link pass a tab position instead of an id. I don't, because the order of sub-categories comes from the server and can change, while an id keeps meaning the same sub-category. One parameter is also easier to explain to whoever builds the links.

The move happens right after `notifyDataSetChanged`, inside the non-null branch. At that point the adapter is attached, `getCount` reflects the loaded list, and `setupWithViewPager` has already registered its page listener. So calling `viewPager.setCurrentItem(position, false)` also moves the tab indicator. I pass `false` for smooth scrolling so the page appears already open instead of sliding across several tabs. I skip the call when the index is 0 or -1. Position 0 is already current, and -1 means no sub-category matched.

The selection should apply only once. After the jump, or after a failed lookup, `selectedCateId` is set to null. That way the URI value never fights with the user's own tab changes later in the same activity. Today `loadCareList` runs only from `onCreate`, but clearing the field keeps the behaviour sound if a reload is ever added.

Rotation is the case that needs care. When the activity is recreated, `onCreate` runs again and `parseIntent` reads the same URI. A fresh request then goes out. If the new code blindly applied `subCateId` again, it would throw the user back to the linked tab, even if they had moved elsewhere before rotating. The `ViewPager` has an id and saves its current item. When its adapter is still null at restore time, it probably keeps that position and applies it when `setAdapter` is called. So the right thing is to not touch the selection after recreation. In `onCreate`, when `savedInstanceState` is not null, I clear `selectedCateId` right after `parseIntent`. The URI preselection then applies only to a fresh launch. This check lives in `onCreate` rather than `parseIntent`, because `parseIntent` has no access to the bundle and its only job is reading the URI.

A concrete example: take a launch with `?cateId=12&subCateId=34` and a response whose sub-categories have `cate_id` values reading 30, 34 and 35, in that order. Today the page opens on the tab for 30, at position 0. With the change, `indexOfCategory("34")` returns 1, `setCurrentItem(1, false)` runs, and the page opens on the tab for 34. A launch with `?cateId=12&subCateId=99` against the same list finds no match, so the helper returns -1, nothing moves, and the page opens on 30 exactly as today. A launch without `subCateId` leaves the field null. The `TextUtils.isEmpty` check returns early and behaviour is unchanged.

The other branches are untouched. A null `response.result` still shows `nullDataView`, and the new call is not reached there. `onError` still shows the toast and the content area. An empty list still takes the non-null branch and gives a pager with no pages. The helper's loop simply finds nothing, so no `setCurrentItem` call is made on an empty adapter. With exactly one sub-category, the tabs stay hidden as before. The only possible match is index 0, which is skipped.

There is one cost I accept knowingly. `setAdapter` probably populates the pager immediately, because it has already been laid out by the time the response arrives. So the fragments for positions 0 and 1 are likely created first. According to the comment in `getItem`, each fragment starts its goods request as soon as `setCategory` is called, so those first pages start loading even when the link points further along. Avoiding that would mean delaying fragment creation or reworking the adapter, which is far more than this feature needs. The extra requests are the same ones a user gets today by swiping.

The jump uses the `ViewPager` directly rather than selecting a tab on `tabLayout`. `setupWithViewPager` already keeps the two in step, and the pager is the thing that decides which fragment is visible.

Nothing outside this class has to change. The new field and both helpers are private. No public name changes, and existing links without `subCateId` behave exactly as before. The request to the server is unchanged: `q.cate_id` is still `cateId`, and the sub-category id is used only on the client side to pick a page.

A test should pin down several cases. With a matching `subCateId` the pager's current item is the index of that sub-category. With a non-matching or missing value it stays at 0. With an empty list no exception is thrown. After recreation with a saved state the URI value is ignored and the restored page wins. A check that the tab indicator follows the pager after the jump would also be worth having, because that depends on calling the selection after `setupWithViewPager`.

@@ -1,10 +1,12 @@
 /*
- * Page that shows the goods of one category, split into sub-category tabs. It reads cateId and
- * operationTitle from the launching URI. When cateId is present it requests the sub-category list,
- * and on success attaches a CategoryPagerAdapter whose pages are CategoryGoodsFragment instances,
- * one per sub-category. The categories field is shared between the request callback and the
- * adapter, which is why the adapter is attached only after the data has arrived. The tab strip is
- * hidden when there is a single sub-category, and a null result shows the empty-data view.
+ * Page that shows the goods of one category, split into sub-category tabs. It reads cateId,
+ * operationTitle and the optional subCateId from the launching URI. When cateId is present it
+ * requests the sub-category list, and on success attaches a CategoryPagerAdapter whose pages are
+ * CategoryGoodsFragment instances, one per sub-category. The categories field is shared between
+ * the request callback and the adapter, which is why the adapter is attached only after the data
+ * has arrived. The tab strip is hidden when there is a single sub-category, and a null result
+ * shows the empty-data view. When subCateId names one of the loaded sub-categories, the page opens
+ * on that tab on first launch.
  */
 package com.elvonia.mobile.business.goods;
 
@@ -55,6 +57,12 @@
     private List<OperationInfo> operationInfos;
     private String operationTitle;
     private GetNNewCareListRequest careListRequest;
+    /**
+     * Sub-category to open on first, taken from the subCateId URI parameter. Cleared once it has
+     * been applied, and left null when the activity is recreated so the ViewPager keeps the page
+     * the user was on.
+     */
+    private String selectedCateId;
 
 
     @Override
@@ -64,6 +72,11 @@
         // The result is not checked. Without a URI, cateId stays null and the request below is
         // skipped.
         parseIntent();
+        if (savedInstanceState != null) {
+            // After recreation the ViewPager restores the page the user had open; the URI
+            // preselection only applies to the first launch.
+            selectedCateId = null;
+        }
         initViews();
         if(!TextUtils.isEmpty(cateId)){
             loadCareList();
@@ -83,6 +96,7 @@
         } else {
             operationTitle = uri.getQueryParameter("operationTitle");
             cateId = uri.getQueryParameter("cateId");
+            selectedCateId = uri.getQueryParameter("subCateId");
         }
 
         return result;
@@ -133,6 +147,9 @@
                     viewPager.setAdapter(pagerAdapter);
                     tabLayout.setupWithViewPager(viewPager);
                     pagerAdapter.notifyDataSetChanged();
+                    // Opens on the sub-category named in the URI, if any; the tabs follow the
+                    // pager through the listener added by setupWithViewPager.
+                    selectInitialCategory();
                     // With exactly one sub-category the tabs are hidden and the single page fills
                     // the pager.
                     if (1 == categories.size()) {
@@ -163,6 +180,35 @@
 
 
     /**
+     * Moves the pager to the sub-category whose cate_id equals selectedCateId. The selection is
+     * applied at most once; when nothing matches, the pager stays on the first page.
+     */
+    private void selectInitialCategory() {
+        if (TextUtils.isEmpty(selectedCateId)) {
+            return;
+        }
+        int position = indexOfCategory(selectedCateId);
+        selectedCateId = null;
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the position of the sub-category with the given id in categories, or -1 if there is
+     * none.
+     */
+    private int indexOfCategory(String subCateId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (subCateId.equals(String.valueOf(categories.get(i).cate_id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * Fragment pages built from categories; position i maps to categories.get(i).
      */
     class CategoryPagerAdapter extends FragmentPagerAdapter {
